The eight logClock methods can print a line that their own clock readings contradict. Each takes a first time, then reads the clock again for every comparison. If the clock moves between those later reads, a call can report forward movement when time stood still or went back. Each call should judge one pair of readings, first and second, and print the line that fits it. This may change which line appears when the clock moves mid-check. The rule should exist once and be checkable with chosen times. Method names, the three texts and one line per call must stay.

The clock-order methods all answer one question: compared with a moment ago, is the wall clock behind, level or ahead? Each stores System.currentTimeMillis() in first and then picks one of three lines. The weakness is in how the later side of the comparison is obtained. It is never stored; the less-than test reads the clock, and the equality test reads it again.

So the two tests can be looking at different moments. The less-than test rules on a second reading, and when it fails, the equality test rules on a third. The final else is meant to say that time moved on, but all it really knows is that one reading was not smaller than first and a later one was not equal to it. Those two facts together do not imply that either reading was larger.

An ordinary case shows this. Say first is 1000, the second reading is 1000, and the clock ticks so that the third is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one stored second reading of 1000, the result is "Time stood still!", which is right for the pair actually compared.

The stranger case is a clock set back in the middle of the check. With first at 1000, a second reading of 1000 and a third of 999, the present code again falls through to "Ok, time still moving forward", although no reading was ever ahead of first and the last one is behind it. Under the new rule the pair is 1000 and 1000, so the line is "Time stood still!". The step back happens after the second reading and is simply outside what the call measures.

It can go wrong the other way too. If the second reading is 1001 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!", because only the third reading reaches the equality test. The new code compares 1001 with 1000 and prints the forward line. In each of these examples the answer now follows from two numbers I can name.

The cure is to read the clock twice, keep both values, and only then decide. Once both values are fixed, exactly one of smaller, equal and larger holds for them, so the final else really does mean larger. Nothing about the question or the wording needs to change, only the evidence behind the answer.

I could store a second local inside each method and leave the eight bodies otherwise as they are. That cures the fault, but it leaves eight copies of a rule that has just proved easy to get subtly wrong. The copies are identical, so nothing is gained by keeping them apart. I prefer one private printClockOrder that takes the two readings and prints, with every logClock method calling it.

The choice of text goes into a separate describeClockOrder, which takes the two times as arguments and returns the line. The split has a practical reason: with the reads and the comparison tangled together, the set-back branch can only be reached by moving the machine's clock at the right instant. Given two plain longs, any branch can be reached on demand. I keep it package-private and static, so a test in the same package can call it without it joining the public methods.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time. It would defeat the purpose here. "Time travelling, woo hoo!" exists precisely because the wall clock can be set back, and a source that does not follow the wall clock would make that line pointless. currentTimeMillis() stays as the source.

I also don't route the other seven methods through logClockDrift. That method is public and can be overridden, so a subclass changing it would silently change all the others, which are independent of one another today. A private static helper keeps them independent: overriding one logClock method still affects only that one.

What a caller can notice is limited to which of the three lines appears when the clock moves during the check. Because the equality test now uses the earlier of the two later readings, "Time stood still!" probably turns up somewhat more often in place of the forward line. Each call still prints exactly one line to standard output and returns nothing, and the texts are the same character for character. The calling code I know of, in Z25Activity, creates a ClockMathUtils7 and calls spinEmptyB rather than a clock method; whether anything else matches on the printed text still has to be checked.

Several comments stop being true and have to follow. The description above logClockDrift speaks of up to two later readings, and the one above logClockOrder mentions three clock reads; both should now speak of two. The header says that every body repeats, that no method takes arguments and that none calls another, which no longer fits. Its conclusion, that the order of calls does not matter, still holds, since the helpers keep nothing between calls. The clock methods that carry no description get a short one pointing at logClockDrift, because their bodies alone no longer show what they print.

A test should pin the rule through describeClockOrder with fixed values: 1000 and 999 give the time-travel line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. The equal pair matters most, since that is where a slip between < and <= would show.

For the public methods, a test can capture standard output and check that each of the eight prints one line and that it is one of the three known texts. It should not insist on a particular one, because two back-to-back readings may or may not share a millisecond. Together the two kinds of check cover both the decision and the wiring without touching the system clock.

@@ -2,8 +2,9 @@
  * Computes fixed values from literals, the system clock and Math.random: two-place BigDecimal
  * quotients and differences as floats, parsed epoch milliseconds, random ints, a wrapped int
  * product and current Dates. Other methods print one clock-order line, throw a RuntimeException
- * around a checked Exception, or run an empty loop. Every body repeats under several names. No
- * method takes arguments, touches a field or calls another, so the order of calls does not matter.
+ * around a checked Exception, or run an empty loop. Most bodies repeat under several names, while
+ * the clock-order methods share one check. No public method takes arguments and no method touches
+ * a field, so the order of calls does not matter.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -34,17 +35,35 @@
     }
 
     /**
-     * Compares a first reading with up to two later ones. A smaller reading is possible when the
-     * wall clock is set back, and equal readings occur when both fall in the same millisecond.
+     * Compares two readings of the wall clock and prints one line about their order. The second
+     * is smaller when the clock is set back between them, and equal when both fall in the same
+     * millisecond.
      */
     public void logClockDrift() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, before anything is compared or printed. Every
+     * logClock method goes through here, so they all judge a single pair of readings.
+     */
+    private static void printClockOrder() {
         long first = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Picks the line for two readings in epoch milliseconds. Both comparisons use the same pair,
+     * so the last branch is reached only when second is later than first.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,15 +80,11 @@
     }
 
 
+    /**
+     * Prints the clock-order line in the same way as logClockDrift.
+     */
     public void logClockTrend() {
-        long first = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -91,28 +106,17 @@
     }
 
     /**
-     * Prints one line per call, picked by the same three clock reads as logClockDrift.
+     * Prints one line per call, picked by two clock reads as in logClockDrift.
      */
     public void logClockOrder() {
-        long first = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockOrder();
+    }
+
+    /**
+     * Prints the same kind of line as logClockDrift, from its own two readings.
+     */
     public void logClockStatus() {
-        long first = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -153,14 +157,7 @@
      * Runs the same clock check; output goes to standard output and nothing is returned.
      */
     public void logClockProgress() {
-        long first = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -213,15 +210,11 @@
     }
 
 
+    /**
+     * Runs the same two-reading check as logClockDrift.
+     */
     public void logClockTrendAlt() {
-        long first = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -262,15 +255,11 @@
         return new Date();
     }
 
+    /**
+     * Prints one clock-order line, chosen as in logClockDrift.
+     */
     public void logClockStatusAlt() {
-        long first = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -316,15 +305,11 @@
     }
 
 
+    /**
+     * Prints one of the same three lines as logClockDrift.
+     */
     public void logClockState() {
-        long first = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
